The date helpers for ASN and AH text read day and month names such as "Mon" or "Jan" in the JVM default locale. When the service runs on a machine whose default language is not the language the source writes in, these strings fail to parse. The helpers then log an error and return null, so the date is silently lost. Callers need a way to say which language a source's dates are written in, so that parsing does not depend on where the JVM runs. Every existing call must keep behaving exactly as it does today.

The textual date parsers all build their formatter from a pattern alone. FORMATTER_ASN is a ThreadLocal around a SimpleDateFormat with the pattern "EEE dd MMM yyyy". The private convertStrToDateObj builds a SimpleDateFormat from whichever pattern its caller passes: AH_REPORT_DATE_FORMATTER, AH_EVENT_DATE_FORMATTER or FORMATTER_AH. convertEventDtStrToDateObjFG takes an arbitrary pattern from its caller. Every one of these uses the single-argument SimpleDateFormat constructor. That constructor takes its locale from the JVM default. The comment above FORMATTER_ASN already admits that day and month names are read in that locale.

This matters because EEE and MMM are text fields, not numbers. A source that prints "Mon 06 Jan 2020" parses only when the default locale knows "Mon" and "Jan" as English names. On a host whose default is German or French, the ParseException is caught and logged, and the method returns null. Nothing reaches the caller except a missing date. The same code behaves differently depending on how the host is set up, and the caller has no lever to fix it.

What I want is an option: let the caller state the locale of the text it is handing over. I do not want to hard-code English. The file has a helper for each source, and a caller that knows its source's language is the right place to decide. Forcing one locale for everyone would also change results for any deployment that currently depends on the default locale, and that breaks the promise that existing calls keep their behaviour.

So each text-parsing entry point gets a sibling that takes a java.util.Locale: convertStrToDateObjASN, convertReportDtStrToDateObjAH, convertEventDtStrToDateObjAH, convertEventDtStrToDateObjAH1 and convertEventDtStrToDateObjFG. convertStrToDateObjFG is left alone. Its pattern is purely numeric, "yyyy-MM-dd'T'HH:mm:ss", so the locale has no effect on it. That needs one new import, java.util.Locale.

The important detail is how the "no locale given" case is spelled. The obvious choice is Locale.getDefault(). That is not quite what the single-argument constructor does, though. It uses the default locale for the FORMAT category, and that can differ from the plain default when the format language is configured separately. To keep today's results exactly, I add a small private factory, newDateFormat(pattern, locale). With a null locale it calls new SimpleDateFormat(pattern), exactly as now. With a non-null locale it calls the two-argument constructor. The existing single-argument methods pass null, so they reach the same constructor they reach today. A null locale in the new overloads means the same thing, which gives callers a harmless way to say "no preference".

The private convertStrToDateObj takes the locale as a third parameter and hands it to newDateFormat where it used to call the constructor directly. Being private, its signature can change freely. Its only callers are the AH wrappers in this class, and each of them now passes either null or the caller's locale. The comment about a new formatter per call is updated to say that both the pattern and the locale vary by caller. The comment stays accurate, and it also explains why no ThreadLocal is cached for the locale path.

For ASN I keep the ThreadLocal for the default path, because that is what existing callers use. I pull its pattern out into a constant, ASN_DATE_FORMATTER, so the cached formatter and the locale-aware overload cannot drift apart. The locale overload builds a fresh formatter on each call rather than keeping one per locale. The AH path already does this on every call, so it is nothing new for this class. Caching per thread and per locale would add bookkeeping for no clear gain. The comment above FORMATTER_ASN gets a sentence saying that callers passing a locale get a fresh formatter.

convertEventDtStrToDateObjFG gets the same treatment. The two-argument form delegates to the new three-argument form with a null locale. The body moves into the new method with only the construction changed to newDateFormat. The null and empty checks, the "#########Unable to parse..." log text and the null on ParseException all stay the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern still throws a NullPointerException, just as before. The existing javadoc over the two-argument method remains true.

Now some examples. Take "Mon 06 Jan 2020" for ASN on a JVM whose default format locale is German. Today convertStrToDateObjASN logs the ParseException and returns null. After the change, the one-argument call still returns null on that host, because it is unchanged. convertStrToDateObjASN with Locale.ENGLISH returns midnight on 6 January 2020 in the default time zone. On an English host, both forms return that same date.

An AH event date such as "Jan 21st 2020" still goes through the ordinal stripping first. The regex "(?<=\d)(st|nd|rd|th)" turns it into "Jan 21 2020", which is then parsed with "MMM dd yyyy". With Locale.ENGLISH that is 21 January 2020 whatever the host default. The "7h" repair runs before that step, unchanged.

The AH report pattern has a quoted 'Z'. That is a literal, so "Mon, Jan 06 2020 10:15Z" is still read as 10:15 in the JVM's default time zone. A locale does not change time-zone handling, and I am not touching it here. That is a separate concern and should not ride along with this change.

One edge worth stating: the ordinal stripping only knows the English suffixes st, nd, rd and th. Passing a French locale does not teach it "1er". This option is about names of days and months, not about ordinal spellings, so I leave the regex as it is and do not mention other languages in the comments.

Nothing outside this class needs to change. The methods other classes call here, replaceLast, convertTableColumnToJavaProperty and convertDateToStrWithTimeWithSeconds, are untouched. All the public parsing methods keep their current signatures and behaviour, so any existing call site compiles and gets the same result. Adoption is opt-in: a source handler that knows its source writes English dates can switch to the locale overload.

For tests, I would set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN) inside a try/finally. Under that setting, "Mon 06 Jan 2020" should give null through the old ASN method and the expected date through the Locale.ENGLISH overload. The same check should be made for each AH variant, including an ordinal input like "Jan 21st 2020". A null locale should always give the same result as the corresponding old method. The FG overload should parse a pattern with MMM correctly when given an explicit locale.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +33,12 @@
 	 */
 	private static final ThreadLocal<DateFormat> FORMATTER_WITH_TIME_STAMP = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmm"));
 	private static final ThreadLocal<DateFormat> FORMATTER = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
-	/**
-	 * Day and month names are read in the JVM default locale.
-	 */
-	private static final ThreadLocal<DateFormat> FORMATTER_ASN = ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE dd MMM yyyy"));
+	private static final String ASN_DATE_FORMATTER = "EEE dd MMM yyyy";
+	/**
+	 * Day and month names are read in the JVM default locale. Callers whose text is written in
+	 * another language pass the locale explicitly, and get a fresh formatter per call instead.
+	 */
+	private static final ThreadLocal<DateFormat> FORMATTER_ASN = ThreadLocal.withInitial(() -> new SimpleDateFormat(ASN_DATE_FORMATTER));
 	
 	
 	private static final String AH_EVENT_DATE_FORMATTER = "MMM dd yyyy";
@@ -223,22 +226,57 @@
 	}
 	
 	/**
+	 * 
+	 * @param dateStr
+	 * @param locale
+	 * @return
+	 * 
+	 * This method is used for converting String date to java.util.Date (only for ASN), reading
+	 * day and month names in the given locale. A null locale means the JVM default locale.
+	 */
+	public static java.util.Date convertStrToDateObjASN(final String dateStr, final Locale locale) {
+		try {
+			if (dateStr == null) {
+				return null;
+			}
+			return newDateFormat(ASN_DATE_FORMATTER, locale).parse(dateStr);
+		} catch (ParseException e) {
+			LOG.error("Unable to parse the date due to....{}", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * This method is converting Report Date from string to Date object
 	 * @param dateStr
 	 * @return
 	 */
 	public static java.util.Date convertReportDtStrToDateObjAH(String dateStr) {
-		return convertStrToDateObj(dateStr, AH_REPORT_DATE_FORMATTER);
-	}
-	
-	/**
-	 * This method is converting a date from string to Date object using the given format,
-	 * after stripping ordinal suffixes from the day
-	 * @param dateStr
+		return convertStrToDateObj(dateStr, AH_REPORT_DATE_FORMATTER, null);
+	}
+	
+	/**
+	 * This method is converting Report Date from string to Date object, reading day and month
+	 * names in the given locale. A null locale means the JVM default locale.
+	 * @param dateStr
+	 * @param locale
+	 * @return
+	 */
+	public static java.util.Date convertReportDtStrToDateObjAH(final String dateStr, final Locale locale) {
+		return convertStrToDateObj(dateStr, AH_REPORT_DATE_FORMATTER, locale);
+	}
+	
+	/**
+	 * This method is converting a date from string to Date object using the given format and
+	 * locale, after stripping ordinal suffixes from the day. A null locale means the JVM default
+	 * locale.
+	 * @param dateStr
+	 * @param formatter
+	 * @param locale
 	 * @return
 	 */
 	@Deprecated 
-	private static java.util.Date convertStrToDateObj(String dateStr, final String formatter) {
+	private static java.util.Date convertStrToDateObj(String dateStr, final String formatter, final Locale locale) {
 		try {
 			if (StringUtils.isEmpty(dateStr)) {
 				return null;
@@ -253,8 +291,8 @@
 			// The suffix is removed only right after a digit, so "21st" becomes "21" while letters
 			// inside day or month names stay.
 			dateStr = dateStr.replaceAll(ORDINAL_REG_EX_STR, "").trim();
-			// A new formatter per call, because the pattern varies by caller.
-			SimpleDateFormat format = new SimpleDateFormat(formatter);
+			// A new formatter per call, because the pattern and locale vary by caller.
+			SimpleDateFormat format = newDateFormat(formatter, locale);
 			return format.parse(dateStr);
 		} catch (ParseException e) {
 			LOG.error("#########Unable to parse the date due to....{}", e);
@@ -268,11 +306,33 @@
 	 * @return
 	 */
 	public static java.util.Date convertEventDtStrToDateObjAH(final String dateStr) {
-		return convertStrToDateObj(dateStr, AH_EVENT_DATE_FORMATTER);
+		return convertStrToDateObj(dateStr, AH_EVENT_DATE_FORMATTER, null);
+	}
+	
+	/**
+	 * This method is converting Event Date from string to Date object, reading month names in
+	 * the given locale. A null locale means the JVM default locale.
+	 * @param dateStr
+	 * @param locale
+	 * @return
+	 */
+	public static java.util.Date convertEventDtStrToDateObjAH(final String dateStr, final Locale locale) {
+		return convertStrToDateObj(dateStr, AH_EVENT_DATE_FORMATTER, locale);
 	}
 	
 	public static java.util.Date convertEventDtStrToDateObjAH1(final String dateStr) {
-		return convertStrToDateObj(dateStr, FORMATTER_AH);
+		return convertStrToDateObj(dateStr, FORMATTER_AH, null);
+	}
+	
+	/**
+	 * Same as convertEventDtStrToDateObjAH1, reading day and month names in the given locale.
+	 * A null locale means the JVM default locale.
+	 * @param dateStr
+	 * @param locale
+	 * @return
+	 */
+	public static java.util.Date convertEventDtStrToDateObjAH1(final String dateStr, final Locale locale) {
+		return convertStrToDateObj(dateStr, FORMATTER_AH, locale);
 	}
 	
 	/**
@@ -280,16 +340,35 @@
 	 * logged and returns null.
 	 */
 	public static java.util.Date convertEventDtStrToDateObjFG(final String dateStr, final String formatter) {
+		return convertEventDtStrToDateObjFG(dateStr, formatter, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, with any day or month names in the pattern read in the
+	 * given locale. A null locale means the JVM default locale.
+	 */
+	public static java.util.Date convertEventDtStrToDateObjFG(final String dateStr, final String formatter, final Locale locale) {
 		try {
 			if (StringUtils.isEmpty(dateStr)) {
 				return null;
 			}
-			final DateFormat dateFormat = new SimpleDateFormat(formatter);
+			final DateFormat dateFormat = newDateFormat(formatter, locale);
 			return dateFormat.parse(dateStr);
 		} catch (ParseException e) {
 			LOG.error("#########Unable to parse the date due to....{}", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a formatter for the pattern. A null locale keeps the JVM default locale that the
+	 * single-argument SimpleDateFormat constructor uses.
+	 */
+	private static SimpleDateFormat newDateFormat(final String pattern, final Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
 	}
 	
 	private RsmsCommonUtil() {
